Video failures in the KS native ad wrapper are either fatal or silent today. If the view bound as the media view is not a TTMediaView, registering the ad crashes with a bare ClassCastException. A video ad with no media view, or one whose KS video view comes back null, simply shows nothing, and nobody is told. Player error messages also show only the extra value, not the error code. These problems should reach the host through the existing video error callback, with messages that say what went wrong. Click registration and show tracking should keep working.

In registerViewForInteraction, once the container is a TTNativeAdView, the media view is found with a direct cast, `(TTMediaView) view.findViewById(viewBinder.mediaViewId)`. The comment above it admits that a view with that id of another type throws ClassCastException. That exception escapes the whole method. The KS click registration below never runs, so a mistake in a layout id costs the ad its click and show tracking, not just its video. The cast runs for every image mode, so even a picture ad with a mistyped media view crashes, although it would never use the media view.

The video path has two more quiet failures. When the mode is 5 but findViewById returns null, the `mediaView != null && mode == 5` check just skips the video. A video ad then renders with an empty slot and no signal at all. When getVideoView returns null, the media view is cleared and left empty, as the existing comment says, and again nothing is reported. The base class already offers callNativeVideoError, which the play listener uses, so there is a proper channel for these cases that goes unused.

The message built in onVideoPlayError is `"广告播放出错：" + extra`. The error code is passed to GMCustomAdError as its code, but anyone reading only the message text sees a bare number with no label. They cannot tell whether it is the code or the extra value.

I plan to resolve the media view without a cast. If the found view is a TTMediaView, it is used as before. If it is missing or of another type and the mode is 5, I report a video error that names the cause: for a missing view, the mediaViewId; for a wrong type, the actual class name. For other modes a wrongly typed view is ignored, because nothing uses it. Execution then goes on to the click registration in every case. I prefer this to catching ClassCastException around the cast. An instanceof check says plainly which case is which and keeps a try block out of an already noisy method. I also prefer it to throwing a clearer exception, because losing click tracking over a video slot is the real harm here. The null getVideoView case gets an else branch next to the existing addView, reporting through the same callback.

These errors come from the wrapper, not from the KS player, so they need a code of their own. I will add a private constant set to -1, documented as not being a KS error code. I still need to check that the KS player never reports -1 itself. For the player error message I keep the prefix and label both values, so the code also appears in the text. The comment above setVideoPlayListener says errors carry the KS code with the extra value in the message, and that stays true. The comment next to the cast and the one about getVideoView returning null must be rewritten, because both describe behaviour that is changing.

Here is one example. Take a material type 1 ad, so mode 5, whose mediaViewId points at a FrameLayout. Today registration throws ClassCastException and the KS ad never gets its click views. With the change, callNativeVideoError receives code -1 and the message "视频广告无法展示，媒体视图不是 TTMediaView：android.widget.FrameLayout". The video is not attached, and click and show events are still forwarded. Here is a second. A player error with errorCode 100 and extra 3 today produces the message "广告播放出错：3". It will produce "广告播放出错：errorCode=100, extra=3" with code 100, as before.

Callers will notice two things. A wrongly typed media view no longer throws, for any mode. Video ads can now emit a video error before any playback event. The null viewBinder dereference and the null clickViewList loop stay as they are. Those are argument contracts, not video failures, and I keep them out of scope.

A test should pin down several cases. A mode 5 ad with a non-TTMediaView at mediaViewId reports one video error and still registers click views. A mode 5 ad with no view at that id reports the missing-view message with the id. A picture ad with a wrongly typed view reports nothing and does not throw. A null getVideoView reports an error and leaves the media view empty. The player error message contains both numbers.

@@ -42,6 +42,8 @@
      */
     private final Activity activity;
     private final KsBiddingHelper helper;
+    /** Code for video errors raised by this wrapper itself rather than by the KS player. */
+    private static final int ERROR_CODE_VIDEO_VIEW = -1;
 
     public KsNativeAdWrapper(Activity context, KsBiddingHelper helper, KsNativeAd nativeAd) {
         activity = context;
@@ -132,9 +134,19 @@
             TTNativeAdView view = (TTNativeAdView) adContainer;
             int mode = getAdImageMode();
             // viewBinder is dereferenced here, so it must be non-null whenever the container is a
-            // TTNativeAdView. A view with that id that is not a TTMediaView throws
-            // ClassCastException.
-            TTMediaView mediaView = (TTMediaView) view.findViewById(viewBinder.mediaViewId);
+            // TTNativeAdView. For a video ad (mode 5), a missing media view or a view with that id
+            // that is not a TTMediaView is reported through callNativeVideoError instead of
+            // throwing. Click registration below still runs in every case.
+            View mediaCandidate = view.findViewById(viewBinder.mediaViewId);
+            TTMediaView mediaView = null;
+            if (mediaCandidate instanceof TTMediaView) {
+                mediaView = (TTMediaView) mediaCandidate;
+            } else if (mode == 5) {
+                String reason = mediaCandidate == null
+                        ? "未找到媒体视图，mediaViewId=" + viewBinder.mediaViewId
+                        : "媒体视图不是 TTMediaView：" + mediaCandidate.getClass().getName();
+                callNativeVideoError(new GMCustomAdError(ERROR_CODE_VIDEO_VIEW, "视频广告无法展示，" + reason));
+            }
             // The video is attached only when the media view exists and the image mode is 5, which
             // the constructor sets from material type 1.
             if (mediaView != null && mode == 5) {
@@ -155,7 +167,7 @@
 
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
-                        callNativeVideoError(new GMCustomAdError(errorCode, "广告播放出错：" + extra));
+                        callNativeVideoError(new GMCustomAdError(errorCode, "广告播放出错：errorCode=" + errorCode + ", extra=" + extra));
                         trace(true, 0.4829712039601757, -5154115678192503762L);
                     }
 
@@ -200,11 +212,14 @@
                     }
                 });
                 // Existing children are cleared so repeated registration does not stack video
-                // views. If getVideoView returned null, the media view is left empty.
+                // views. If getVideoView returned null, the media view is left empty and a video
+                // error is reported.
                 mediaView.removeAllViews();
                 mark("mhbxn", 0.96509236F);
                 if (videoView != null) {
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    callNativeVideoError(new GMCustomAdError(ERROR_CODE_VIDEO_VIEW, "视频广告无法展示，未获取到视频视图"));
                 }
             }
             note(false, 803159170688024642L, false, 0.20246929F);
